In the share picker, searching recent conversations only finds a name when the query uses exactly the same capitals. Typing "anna" does not bring up a one-to-one chat with a friend shown as "Anna", and typing "TEAM" misses a group called "Team lunch". On a phone keyboard people rarely bother with capitals, so a conversation that is there looks as if it is missing. Please make the name search ignore letter case for both group and one-to-one conversations. Searching by group id or user id should work as it does today, and every query that finds a conversation now must still find it.

The loop in `search` decides for each conversation whether it belongs in the results. For a group it looks up the entry in `groupLogoMap` and tests `getName().contains(s)` or the id turned into a string. For a one-to-one chat it does the same with `userInfoMap`, `getShowName()` and `getUserId()`. `String.contains` compares characters exactly, so the capitals in the query have to agree with the capitals in the stored name. That is the whole cause, and it sits in both conditions.

Take a friend with show name "Anna" and user id 3124. With the query "anna", `"Anna".contains("anna")` is false and `"3124".contains("anna")` is false, so the conversation is skipped. With the new comparison the name test succeeds at position 0 and the conversation is added. With the query "12", the name fails before and after, while "3124" contains "12" in both cases, so the result is the same.

The obvious route is to lower-case both strings and keep `contains`. I prefer not to, because `toLowerCase()` without an argument follows the device language: under Turkish rules a capital I becomes a dotless one, and a friend called "IVAN" would then be missed by the query "ivan". Passing a fixed `Locale` would solve that, but it still builds new strings for every conversation. `String.regionMatches` with its ignore-case flag compares character by character independently of the device language, so a short loop over the possible start positions does the job with no new import.

That loop runs from 0 up to and including the difference between the two lengths. A query longer than the name gives a negative bound, so the loop never runs and the answer is false, as with `contains`. An empty query matches at position 0, which is also what `contains` gives, even when the name itself is empty. Whatever matches exactly also matches when case is ignored, so no conversation that is found by name today gets lost; the list can only grow. Names in scripts without letter case, such as Chinese, behave as they do now.

Ids stay on plain `contains`. The user id is shown as digits, where case means nothing, and the group id may well be the same, though I only know that it is concatenated into a string. Leaving both alone keeps the id side of the search exactly as it is, which is what is wanted, and it limits the new rule to the text people actually type from memory.

The two conditions are already very long, each repeating its map lookup three times. Putting another call inside them would make them harder to read, so I move each into a small private method, `matchesGroup` and `matchesFriend`, that looks the entry up once. Both keep the present rule that a missing map or a missing entry means no match. A null name still fails as it does now, since I am not changing what counts as valid data here.

The comment above the loop states that matching is a case-sensitive substring test, which stops being true, so it has to describe names and ids separately. The comment at the top of the file gets the same clarification. No public method changes its signature: `ShareMainFragment` creates this fragment, hands it the checked items and refreshes it exactly as before. The one thing anyone notices is extra matches. Contacts that come from the inherited search probably follow their own comparison rule, and that is worth checking separately, because this work covers conversations only.

A test should pin down "anna" and "ANNA" both finding "Anna", and "TEAM" finding a group named "Team lunch", so that each branch is covered. It should also check that "12" still finds user id 3124, that a query longer than the name finds nothing by name, that an empty query still matches every conversation with an entry, and that a conversation without an entry in its map stays out whatever the query is.

@@ -1,9 +1,10 @@
 /*
  * Searches the recent conversations for the share picker using lookup maps that RecentFragment
  * pushes in. Group conversations match on the logo entry's name or id, and one-to-one
- * conversations match on the friend's show name or user id. The constructor installs a
- * SearchShareAdapter, and each setter also forwards its map to that adapter. setConversations must
- * have been called before search, or the loop hits a null list.
+ * conversations match on the friend's show name or user id. Letter case is ignored in names but
+ * not in ids. The constructor installs a SearchShareAdapter, and each setter also forwards its map
+ * to that adapter. setConversations must have been called before search, or the loop hits a null
+ * list.
  */
 package com.quanofen.main.fragment.share;
 
@@ -49,8 +50,9 @@
 
     @Override
     public List<Object> search(String s) {
-        // Matching is a case-sensitive substring test, e.g. query "12" matches user id 3124. A
-        // conversation with no entry in its lookup map, or before that map arrives, never matches.
+        // Names match on any substring, whatever its letter case. Ids match on a plain substring,
+        // e.g. query "12" matches user id 3124. A conversation with no entry in its lookup map, or
+        // before that map arrives, never matches.
         for(EMConversation conversation:conversations){
             boolean isGroup = conversation.getIsGroup();
             String groupId = "";
@@ -62,9 +64,9 @@
                 // userInfoMap.
                 userId = Utils.getLong(conversation.getUserName());
             }
-            if(isGroup && groupLogoMap != null && groupLogoMap.get(groupId) != null && (groupLogoMap.get(groupId).getName().contains(s) || (""+groupLogoMap.get(groupId).getId()).contains(s))){
+            if(isGroup && matchesGroup(groupId, s)){
                 results.add(conversation);
-            }else if(!isGroup && userInfoMap != null && userInfoMap.get(userId) != null && (userInfoMap.get(userId).getShowName().contains(s) || (""+userInfoMap.get(userId).getUserId()).contains(s))){
+            }else if(!isGroup && matchesFriend(userId, s)){
                 results.add(conversation);
             }
         }
@@ -74,6 +76,35 @@
         super.search(s);
 
         return results;
+    }
+
+    /**
+     * Tests the group's name, ignoring letter case, and its id against the query.
+     */
+    private boolean matchesGroup(String groupId, String s){
+        UIEMLogoEntity group = groupLogoMap == null ? null : groupLogoMap.get(groupId);
+        return group != null && (containsIgnoreCase(group.getName(), s) || (""+group.getId()).contains(s));
+    }
+
+    /**
+     * Tests the friend's show name, ignoring letter case, and the user id against the query.
+     */
+    private boolean matchesFriend(Long userId, String s){
+        ActivityMyFriendEntity friend = userInfoMap == null ? null : userInfoMap.get(userId);
+        return friend != null && (containsIgnoreCase(friend.getShowName(), s) || (""+friend.getUserId()).contains(s));
+    }
+
+    /**
+     * Like String.contains but ignores letter case. regionMatches does not depend on the device
+     * language, unlike toLowerCase().
+     */
+    private static boolean containsIgnoreCase(String text, String part){
+        for(int i = 0; i <= text.length() - part.length(); i++){
+            if(text.regionMatches(true, i, part, 0, part.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setShareMainFragment(ShareMainFragment shareMainFragment) {
